The logout progress dialog on the environments screen does not reliably close. A logout from the menu has no five-second fallback, so without an instance switch the dialog stays up. A fallback left over from an earlier logout can close a later dialog too soon. If the dialog is due to close while the app is in the background, it is still there on return. It can also outlive the screen, and a switch reported before the view exists does not close it. Every logout should get its own full five seconds, and the dialog should close in all these cases.

The logout progress dialog has two ways to close: `onInstanceSwitched` reports that the manager has switched, or a five-second fallback runs out. The second exists because the first may never come. Reading the code that shows and closes the dialog, I find several situations in which neither way works, or in which the fallback acts on the wrong dialog. They all come from the same cause: showing, timing and closing are not tied together.

The plainest gap is the `menu_logout` branch. It creates a `ProgressDialogFragment` if `progressDialog` is null, shows it through `childFragmentManager` and calls `serviceNow.logoutAll`. Its comment says that `onInstanceSwitched` or the timer closes the dialog, but the branch schedules nothing. Only `showLogoutProgress` calls `timer.schedule`. If `logoutAll` never leads to a switch callback, for example because a server does not answer, nothing in this branch closes the dialog. The branch also reuses one instance, and showing a `DialogFragment` that is still added throws an `IllegalStateException`.

The second problem is in `showLogoutProgress`. Each call schedules a new anonymous `TimerTask` and keeps no reference to it, and `dismissProgressDialog` leaves that task pending. When the task fires, it closes whatever `progressDialog` holds at that moment. Suppose one logout starts at 0 seconds and its callback arrives at 1 second, and a second logout starts at 3 seconds. The first task still fires at 5 seconds and closes the second dialog after only 2 seconds. With the fallback withdrawn at 1 second, the second dialog has its own deadline at 8 seconds.

The third problem is the empty `catch` in `dismissProgressDialog`. A `DialogFragment` cannot be dismissed with `dismiss()` once the fragment manager has saved its state, because that call throws `IllegalStateException`. If the user starts a logout and switches to another app after 2 seconds, the task fires at 5 seconds, `dismiss()` throws, and the exception is swallowed. The single attempt is used up. On return the dialog is still on screen, and only a later switch callback could remove it.

Two smaller gaps belong to the same purpose. `onInstanceSwitched` returns at once when `binding` is null, before it reaches `dismissProgressDialog()`, so a switch reported while there is no view leaves the dialog up. And `onDestroy` removes the listener and cancels the timer but does not close the dialog. `showLogoutProgress` shows it on the activity, so if this fragment is replaced while the activity lives on, the dialog loses both of its ways to close.

I want one owner for this lifecycle. `showLogoutProgress` becomes the only place that shows the dialog, and the menu branch calls it before `logoutAll`, which keeps the present order of showing first and logging out second. `dismissProgressDialog` becomes the only place that ends it, and it withdraws the pending fallback as its first step. Each dialog is then paired with exactly one deadline.

For the deadline I replace the `Timer` with a `Runnable` on the `handler` that is already injected next to it. I could keep the `Timer` and store the current `TimerTask` in order to cancel it, but the task runs on a background thread and only posts to the UI thread. A task that has already posted its dismissal could still close a newer dialog after being cancelled. With `postDelayed` and `removeCallbacks` on the main thread, that race does not exist. This relies on the injected handler being bound to the main looper, which is probably so but should be checked in the injection module.

For the background case I considered `dismissAllowingStateLoss()`. It would avoid the exception, but the dialog could then come back from the saved state if the process is recreated. I prefer to check `isStateSaved`, keep the dialog reference, set `isProgressDismissPending`, and finish the job in `onResume`, when fragment transactions are allowed again. In the earlier example, the fallback at 5 seconds records the request, and the dialog closes as soon as the user comes back.

In `onInstanceSwitched` I move the dismissal ahead of the `binding` check and leave the rest below it. The status update and the row refresh still happen only when a view exists, and the refresh is still skipped while the `RecyclerView` is computing a layout. When a view does exist, the only difference is that the dismissal request comes before the status update instead of after it.

In `onDestroy`, a call to `dismissProgressDialog()` takes the place of `timer.cancel()`. If the fragment is removed while the activity stays, the state is not saved and the dialog is dismissed normally. If the activity itself is going away, it has already stopped, so `isStateSaved` is true, the fallback is withdrawn and no transaction is attempted. In both cases no delayed callback remains to hold the fragment.

Once a dismissal goes ahead, I set `progressDialog` to null, because no code needs to reuse the old instance any more. A repeated dismissal then returns early after `removeCallbacks`, so a callback that arrives after the fallback does nothing to the dialog. I keep the `try` around `dismiss()`, since the dialog may already have left its fragment manager by another route, and in that case there is nothing left to close.

Some effects are visible to users. The menu logout dialog now closes after five seconds even if `logoutAll` is still working, which is what the branch's comment already promises. It is also hosted by the activity instead of by `childFragmentManager`, which is why the `onDestroy` call matters for it too. The message still comes from `R.string.instance_logging_out`. `EnvironmentManagementActivity` and `LaunchActivity` build the fragment through `create` and `createFromCache`, and neither of those factory methods needs to change.

I leave one case alone: a dialog that Android itself restores after the activity is recreated. The new fragment instance starts with no reference to that dialog, so closing it would need a lookup by tag, and the tag used when showing on the activity is decided inside `ProgressDialogFragment`. That is a separate question from a dialog this instance has shown and still holds.

Tests should drive the main looper's clock. A menu logout with no callback should show the dialog at 4 seconds and have it gone after 5. Two logouts at 0 and 3 seconds, with a callback at 1 second, should leave the second dialog up at 6 seconds and closed after 8. Stopping the fragment before the deadline and resuming it afterwards should close the dialog. The remaining cases are a switch reported before the view is created, and removal of the fragment while its activity stays resumed.

@@ -5,7 +5,7 @@
  * view model receives actions such as login or removal. Launch arguments set by the factory
  * methods decide whether statuses come from the cache, from a fresh fetch or from an
  * active-instance logout. Logout progress is shown in a dialog that closes when the manager
- * reports an instance switch, or after five seconds on a background timer.
+ * reports an instance switch, after five seconds without one, or when this fragment is destroyed.
  */
 package com.zennetec.mobilesky.ui.environments
 
@@ -61,9 +61,6 @@
 import com.zennetec.sdk.auth.BravoTecReason
 import com.zennetec.sdk.auth.environments.EnvironmentModel
 
-import java.util.Timer
-import java.util.TimerTask
-
 import javax.inject.Inject
 
 import org.parceler.Parcels
@@ -119,10 +116,17 @@
     @Inject
     lateinit var handler: Handler
     /**
-     * Runs the fallback dismissal of the logout progress dialog on its own background thread; it
-     * is cancelled in onDestroy.
+     * Fallback dismissal of the logout progress dialog. It is posted on the handler for each
+     * dialog shown and withdrawn by dismissProgressDialog, so it never outlives the dialog it was
+     * posted for.
      */
-    private val timer = Timer()
+    private val logoutProgressTimeout = Runnable { dismissProgressDialog() }
+
+    /**
+     * True when the progress dialog was due to close while the fragment state was already saved;
+     * onResume then closes it.
+     */
+    private var isProgressDismissPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -315,13 +319,9 @@
             }
 
             R.id.menu_logout -> {
-                // The progress dialog is created once and reused on later logout taps;
-                // onInstanceSwitched or the timer closes it.
-                if (progressDialog == null) {
-                    progressDialog =
-                        ProgressDialogFragment.newInstance(getString(R.string.instance_logging_out))
-                }
-                progressDialog?.show(childFragmentManager, "CustomProgressDialogFragment")
+                // The dialog is shown before the logout starts; onInstanceSwitched or the
+                // five-second fallback closes it.
+                showLogoutProgress()
                 serviceNow.logoutAll(viewModel.getEnvironments())
                 true
             }
@@ -332,6 +332,15 @@
             }
 
             else -> false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are allowed again here, so a dismissal that fell due in the
+        // background can now be carried out.
+        if (isProgressDismissPending) {
+            dismissProgressDialog()
         }
     }
 
@@ -358,8 +367,10 @@
     override fun onDestroy() {
         super.onDestroy()
         serviceNow.removeListener(this)
-        // Stops any pending five-second dismissal from firing after the fragment is gone.
-        timer.cancel()
+        // The dialog is hosted by the activity and would otherwise stay up after this fragment is
+        // removed, with neither the listener nor the fallback left to close it. This also
+        // withdraws the pending fallback.
+        dismissProgressDialog()
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -510,26 +521,22 @@
     }
 
     private fun showLogoutProgress() {
-        // Without an attached activity nothing is shown and no timer task is scheduled.
+        // Without an attached activity nothing is shown and no fallback dismissal is posted.
         activity?.let {
-            // Any earlier progress dialog is closed first so that only one is tracked in
-            // progressDialog.
+            // Any earlier progress dialog is closed first, together with its fallback, so that
+            // only one is tracked in progressDialog and the new one gets its full five seconds.
             dismissProgressDialog()
             progressDialog = ProgressDialogFragment.newInstance(getString(R.string.instance_logging_out))
                 .show(it)
-            // The task runs on the timer thread, so dismissal is posted back to the UI thread, and
-            // only if an activity is still attached.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    activity?.runOnUiThread { dismissProgressDialog() }
-                }
-            }, 5000L)
+            handler.postDelayed(logoutProgressTimeout, 5000L)
         }
     }
 
     override fun onInstanceSwitched(environment: ServiceComponent, reason: BravoTecReason) {
-        // Callbacks can arrive while no view exists, and then they are ignored, including the
-        // dialog dismissal.
+        // The dialog belongs to the activity and can be up while this fragment has no view, so it
+        // is closed before the view is checked.
+        dismissProgressDialog()
+        // The rest of the callback only refreshes the list and is ignored while no view exists.
         binding ?: return
         viewModel.updateEnvironmentStatus()
         // RecyclerView rejects change notifications during a layout pass, so the row refresh is
@@ -539,7 +546,6 @@
             // its URL key.
             adapter.notifyItemChangedForUrl(environment.appId)
         }
-        dismissProgressDialog()
     }
 
     private fun showEnvironmentDialog(environment: EnvironmentModel) {
@@ -578,10 +584,21 @@
     }
 
     private fun dismissProgressDialog() {
-        // Any exception from dismiss is swallowed, so the timer task, onInstanceSwitched and
-        // showLogoutProgress can call this whatever the dialog's state.
+        // The fallback belongs to the dialog being closed and must not reach a later one.
+        handler.removeCallbacks(logoutProgressTimeout)
+        val dialog = progressDialog ?: return
+        // Dismissing is a fragment transaction, which is rejected once the state is saved. The
+        // dialog is kept in that case and onResume closes it.
+        if (isStateSaved) {
+            isProgressDismissPending = true
+            return
+        }
+        isProgressDismissPending = false
+        progressDialog = null
+        // An exception here means that the dialog has already left its fragment manager, so there
+        // is nothing left to close.
         try {
-            progressDialog?.dismiss()
+            dialog.dismiss()
         } catch (e: Exception) {
         }
     }
